A task's natural ordering is declared against raw `Comparable`, so `compareTo` accepts any object at all. Comparing a task with something that is not a task compiles without complaint and only fails at runtime with a ClassCastException. Sorting a typed list of tasks also leans on an unchecked conversion.

The ordering should be declared for tasks only, so a wrong argument is caught by the compiler rather than surfacing later as a crash. The order itself must not change: lower state first, then larger sort value, then lower id. The class description should match.

Today the class implements the raw `Comparable`, and `compareTo(Object o)` does nothing but cast its argument to `DataTask` and hand it to `compareTask`. The header comment says this openly: a non-DataTask argument raises ClassCastException. The cast is the weak point. Any object can reach it, and the compiler cannot warn about that because the raw interface promises comparison against `Object`.

The ordering only makes sense between two tasks. It reads `getState()`, `getSort()` and `getId()` from the other side. Accepting anything else is an accident of the raw type, not a deliberate feature.

The raw declaration costs more than the one runtime failure. Tasks are kept in typed collections such as `ArrayList<DataTask>`. When such a list is sorted through the library, the bound `Comparable<? super T>` is only satisfied through an unchecked conversion. That hides the ordering's real argument type and leaves a warning at every sorting call site. A mixed collection would compile cleanly and then blow up inside the sort with a ClassCastException. The stack trace would point into `compareTo` rather than at the place where the wrong object was added.

The fix I want is to declare the class as `Comparable<DataTask>` and make `compareTo` take a `DataTask` directly, still deferring to `compareTask`. `compareTask` keeps its name, signature and body, because other code may call it directly. With a typed parameter the cast disappears from the source.

The compiler then generates a bridge `compareTo(Object)`, which performs the same cast for raw callers. Code that goes through a raw `Comparable` reference still gets a ClassCastException for a foreign object, exactly as today. Typed code can no longer pass one at all. I considered keeping an explicit `compareTo(Object)` next to the typed one for compatibility, but that would clash with the bridge method's erasure and not compile. So the typed method must fully replace it.

Behaviour for correct inputs is unchanged, since `compareTask` is untouched. Consider task a with state 0, sort 5, id 7 and task b with state 0, sort 3, id 2. Today `a.compareTo(b)` casts b and returns -1, because states tie and a's sort is larger. After the change the call binds directly to `compareTo(DataTask)` and returns the same -1. Now take task c with state 1, sort 9, id 1 compared with a: both before and after it returns 1, since its state is higher.

The difference shows only for a wrong argument. Calling `a.compareTo("x")` compiles today and throws at runtime. With the typed method it no longer compiles. Calling `((Comparable) a).compareTo("x")` still compiles with a raw-type warning and still throws ClassCastException via the bridge.

One source-level risk remains. A caller that passes a task held in a variable of static type `Object` to `compareTo` would stop compiling. I don't expect one, since tasks are handled through typed references like `DataTask` fields and `ArrayList<DataTask>`, but that still has to be checked across the program. Serialization is not unaffected: no field changes, but the class declares no serialVersionUID, and the added `compareTo(DataTask)` method alters the computed default that the stored form carries. The header comment currently states that ordering goes through a cast and that a non-DataTask argument raises ClassCastException, which will no longer be the general truth. It needs rewording so it describes typed comparison and notes that only raw, unchecked use can still hit the exception.

A test should pin the unchanged order: sorting a list of tasks with mixed states, sorts and ids must still give ascending state, then descending sort, then ascending id. Equal state, sort and id should compare as 0. It should also confirm that comparing through a raw `Comparable` reference against a non-task still throws ClassCastException. The compile-time rejection itself is a property of the declaration, not something a runtime test checks.

@@ -1,15 +1,16 @@
 /*
  * Serializable description of one offered task, from its texts and links to type, score, state,
- * step type and sort weight; only score and state change after construction. Ordering goes through
- * compareTo, which casts its argument to DataTask and defers to compareTask. Sorting a collection
- * of these puts lower states first, then larger sort values, then lower ids. A non-DataTask
- * argument raises ClassCastException.
+ * step type and sort weight; only score and state change after construction. Ordering is declared
+ * against DataTask only: compareTo takes another task and defers to compareTask, so comparing a
+ * task with anything else is rejected when the code is compiled. Sorting a collection of these puts
+ * lower states first, then larger sort values, then lower ids. Only raw, unchecked use can still
+ * pass a non-DataTask, and that raises ClassCastException.
  */
 package com.elnera.model;
 
 import java.io.Serializable;
 
-public class DataTask implements Serializable, Comparable {
+public class DataTask implements Serializable, Comparable<DataTask> {
 	private int id;
 	private String title;
 	private String summary;
@@ -143,9 +144,10 @@
 		this.state = state;
 	}
 
+	// typed against DataTask; raw callers still go through the generated cast
 	@Override
-	public int compareTo(Object o) {
-		return compareTask((DataTask) o);
+	public int compareTo(DataTask o) {
+		return compareTask(o);
 	}
 
 	@Override
